An unsent reply is lost as soon as the reply screen closes. If someone types an answer to a notice, picks a few images and then leaves by accident or to reread the notice, the next opening starts from nothing.

Unsent text and images should still be there, per notice, when the same notice is opened for reply again, with the images in the same order and a short message saying that the reply was restored. Images that have since been deleted from the device should be left out. Once a reply is sent successfully, nothing of it should come back.

What a reply consists of lives entirely in one activity instance. `ImgList` is a field initialised with `new ArrayList<String>()`, so every new instance begins with its own empty list, and `onCreate` reads only the `noticeid` extra before it runs `initTile`, `setTitleString`, `initView` and `initData`. Nothing in that sequence looks for anything the user did earlier, and the instance that held the unsent reply is gone once the screen closes.

That hurts most on exactly this kind of screen. Picking images takes several steps in another activity, and a back press is easy to hit by mistake. A person may also leave on purpose, to check a date in the notice before answering. In both cases the work is thrown away without a word.

I consider asking for confirmation before leaving, but it solves less. The back key is one way out, the title bar set up by `initTile` probably offers another, and I would have to catch each of them. It also does nothing when the system kills the process while the user is in a different app. Keeping the reply covers all of these and never puts a question in the way.

Saving through the instance state is the other candidate. It survives a recreation by the system, but not a normal close followed by a new opening, which is the main case here. So the draft has to live outside the activity. `SharedPreferences` suits it: the data is a short text and at most a handful of paths, and it needs no new library.

The moment to save is `onPause`. Every departure that matters goes through it: closing, switching apps, and opening another activity on top. Saving on each keystroke would write far more often for little gain, and `onStop` comes later than necessary, after the next screen has possibly already been shown. `apply` updates the in-memory preferences at once, so a quick reopening in the same process reads the fresh values.

Drafts are keyed by `noticeid`, so a half-written answer to one notice never shows up under another. If the extra is missing, I neither save nor restore, because all such openings would share one entry. The text and the images get separate keys, and an empty part has its key removed instead of stored. A user who clears the field and deletes every image therefore ends up with no draft, which doubles as the way to discard one.

The order of images has to survive, since the user chose it. A string set in the preferences would lose it, so I store the paths as a JSON array in a single string. A home-made separator is tempting but breaks on any file name that contains it, and `JSONArray` ships with the platform. If that string ever fails to parse, I treat it as no images and still bring the text back.

`ImgList` does not hold only paths: `REPLACESIGN` can sit in it as a placeholder for the add cell. It must not end up in the draft, so `saveDraft` skips it while copying and leaves the live list alone. Restoring goes the other way: the list is cleared, the stored paths go in, and the placeholder is appended when there are fewer than five. With five images there is no room and no placeholder.

Take notice "42", with the text "明天可以到" and the images "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the second opening gets a fresh `ImgList` and none of the three values, because nothing has kept them. Under the new lines `onPause` writes the text under "text_42" and a two-element array under "images_42". The next `onCreate` fills the field and leaves `ImgList` with a.jpg, b.jpg and the placeholder, three entries in that order.

If b.jpg is deleted from the gallery in between, the check with `File.exists` drops it, and the list comes back as a.jpg plus the placeholder. Offering a path whose file is gone would probably produce a broken thumbnail and a failing upload. This relies on the entries being plain file paths rather than content URIs, which is probably the case but should be confirmed against what the selector returns.

Sending is the delicate part. On success the code sets `RESULT_OK` and calls `finish`, and `finish` leads to another `onPause`, which would dutifully store the reply that has just gone out. Clearing the draft alone is therefore not enough. I set `replySent` first and let `onPause` respect it, then remove both keys. If the app is already in the background when the answer arrives, the earlier pause has stored a draft, and the removal takes care of that as well. A send that does not succeed never reaches this branch, so its draft remains.

Restoring happens after `initView` and `initData`, because it needs `inputText` and `imageGridViewAdapter` to exist. It also helps when the system destroys the screen while the selector is on top: the draft from `onPause` is loaded first, then `onActivityResult` runs, and a selector result replaces the whole list as it does now. The message should appear only on a real opening, so I pass on whether `savedInstanceState` is null, and a rotation restores silently. One narrow gap remains: if the screen is recreated during a send, the new instance still shows the reply and can store it again.

For callers nothing changes in how the screen is started. `MechanismInfoActivity` calls `openReplyActivity(this, noticeid, REPLY_CODE)`, and that keeps working with the same result code after a successful send. What its users notice is a field that may already be filled, along with the toast. One question to settle outside this screen is whether several accounts share a device; if they do, logging out should probably clear this preference file too. Drafts for notices that are never reopened stay behind, but they are only a few short strings each.

A test should pin down the round trip of text and image order for one notice, and that a different `noticeid` starts clean. It should check that `REPLACESIGN` is never stored, that five images come back without it and four come back with it, and that a missing file is left out. The most important case is the successful send: after the activity has finished and paused, neither key may exist. Emptying the field and the list, then pausing, should leave no keys either.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,10 @@
 import com.calvetro.lib_tools.DialogUtils;
 import com.calvetro.lib_tools.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,18 @@
 	final int REQUEST_PRIVIEW=102;
 	ImageGridViewAdapter imageGridViewAdapter;
 	ArrayList<String> ImgList = new ArrayList<String>();
+	/**
+	 * Preference file for unsent replies. A notice has up to two entries in it, the text and a
+	 * JSON array of image paths; each key is one of the prefixes followed by the notice id.
+	 */
+	private static final String DRAFT_PREFS="reply_draft";
+	private static final String DRAFT_TEXT="text_";
+	private static final String DRAFT_IMAGES="images_";
+	/**
+	 * Set once the reply has gone out, so that the onPause after finish does not store it as a
+	 * draft again.
+	 */
+	boolean replySent=false;
 	 /**
 	  * The tag is the cell position set by the adapter, so the Integer is unboxed and remove(int)
 	  * drops by index. The marker is removed and re-appended so there is exactly one and it stays
@@ -83,6 +100,8 @@
 		setTitleString("回复");
 		initView();
 		initData();
+		// Only a real opening tells the user about the draft; a recreated screen restores silently.
+		restoreDraft(savedInstanceState==null);
 	}
 
 	@Override
@@ -186,6 +205,8 @@
 									}
 								}else{
 									Toast.makeText(ReplyActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+									replySent=true;
+									clearDraft();
 									ReplyActivity.this.setResult(RESULT_OK);
 									ReplyActivity.this.finish();
 								}
@@ -194,6 +215,103 @@
 					}});
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!replySent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text and the image paths for this notice. An empty part has its entry removed, so
+	 * a reply that the user has emptied leaves no draft. The marker is skipped, not removed, since
+	 * the grid may still be showing it.
+	 */
+	private void saveDraft() {
+		if(noticeid==null){
+			return;
+		}
+		String content=inputText.getText().toString();
+		JSONArray images=new JSONArray();
+		for (String path : ImgList) {
+			if(!REPLACESIGN.equals(path)){
+				images.put(path);
+			}
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(content.length()>0){
+			editor.putString(DRAFT_TEXT+noticeid, content);
+		}else{
+			editor.remove(DRAFT_TEXT+noticeid);
+		}
+		if(images.length()>0){
+			editor.putString(DRAFT_IMAGES+noticeid, images.toString());
+		}else{
+			editor.remove(DRAFT_IMAGES+noticeid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the views from the draft of this notice, if there is one. Needs the views and the
+	 * adapter, so it runs after initView.
+	 */
+	private void restoreDraft(boolean tellUser) {
+		if(noticeid==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content=prefs.getString(DRAFT_TEXT+noticeid, null);
+		List<String> images=readDraftImages(prefs.getString(DRAFT_IMAGES+noticeid, null));
+		if(content==null&&images.size()==0){
+			return;
+		}
+		if(content!=null){
+			inputText.setText(content);
+			inputText.setSelection(inputText.length());
+		}
+		ImgList.clear();
+		ImgList.addAll(images);
+		if(ImgList.size()<5){
+			ImgList.add(REPLACESIGN);
+		}
+		imageGridViewAdapter.notifyDataSetChanged();
+		if(tellUser){
+			Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored paths in their order, without images that no longer exist on the device.
+	 */
+	private List<String> readDraftImages(String stored) {
+		List<String> images=new ArrayList<String>();
+		if(stored==null){
+			return images;
+		}
+		try {
+			JSONArray array=new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String path=array.getString(i);
+				if(new File(path).exists()){
+					images.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no images; the text is still restored.
+			images.clear();
+		}
+		return images;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT+noticeid)
+				.remove(DRAFT_IMAGES+noticeid)
+				.apply();
 	}
 
 	@Override
